In the like list, each row shows how long ago the like was given, but that text is only worked out when the row is bound. A row that stays on screen keeps its first text however long the page is open, so it claims a like is recent when it no longer is. The times of visible rows should keep up with the clock without scrolling or reloading, and should be current when the list returns to its window. Nothing should keep running after the list has left its window. Existing callers should need no changes.

The time label is written in one place, the onBindViewHolder statement that passes TimeFormatUtil.formatTimeAgo(item.iTime) to timeView. That formatter takes only iTime, so it probably compares iTime with the current clock and its result is correct only at the moment of the call. RecyclerView binds a row when it needs one for a position and then leaves it alone until it is recycled or the adapter reports a change. A row that stays visible therefore keeps the text from its last bind.

Take a like given at 11:59:30 whose row is bound at 12:00:00. The formatter runs when the like is 30 seconds old. If the user leaves the list open and does not scroll, the same text is still there at 12:10:00, when the like is 630 seconds old. A new row bound at that moment for a like of the same age gets a different text, assuming the formatter distinguishes 30 seconds from ten minutes. Two likes given together can then show different ages in one list.

The first option is to call notifyDataSetChanged on a timer. That rebinds everything, including the avatar and the nickname, to correct one TextView. A narrower notifyItemRangeChanged with a payload avoids most of that work, but it still depends on the adapter and the RecyclerView agreeing on the item count. LikeLayout builds the adapter from its own mDataList and passes mDataList to setDataList later, so the list may well be modified in place before the RecyclerView is told. A notification sent by a timer in that gap could describe items the RecyclerView does not know about yet.

I prefer to leave the adapter's notifications alone and update the labels directly. On each tick I go through the children of the RecyclerView, get each child's LikeViewHolder and ask it to format its time again. Only rows that exist as children are touched, so the cost depends on the screen and not on the length of the list. Rows off screen need nothing, because a row that has to be bound again gets a fresh time in onBindViewHolder, and a row that comes back without a bind is corrected at the next tick.

For this the holder has to remember which entry it shows. I considered looking the entry up in mDataList by the holder's position, but setDataList only replaces the reference, and until the next bind a position can point to a different entry than the one whose nickname is on the row. If the holder keeps the bound UgcGiveLikeItem, the refreshed time always belongs to the same like as the rest of the row. It also means I read iTime from the item and need no separate field whose type must match the formatter's parameter. The holder formats the label for both the bind and the refresh, so the two cannot drift apart.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView itself leaves its window, and a page may well close without clearing its adapter. A callback that reposts itself would then keep the view and its context alive. I therefore tie the ticking to the window through View.OnAttachStateChangeListener: entering the window starts it and leaving the window removes the pending callback. Detaching the adapter also removes the listener.

If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so the start has to check isAttachedToWindow and begin at once. In an unusual order, where the adapter is set while the view is still being attached, both routes could fire. Removing any pending callback before posting the next one keeps a single chain of ticks in that case too.

RecyclerView allows one adapter to be set on several lists. A single field for the running timer would lose the first one when a second list is attached, and that timer could then not be stopped through the adapter. A HashMap keyed by RecyclerView costs almost nothing and gives each list its own start and stop.

I choose 60 seconds as the interval. Text of this kind probably changes by the minute at its finest, although that should be checked against TimeFormatUtil; if it counts single seconds, very recent likes will still lag by up to a minute. In the earlier example, with the list entering its window at 12:00:00, the label is formatted again about once a minute, and around 12:10:00 the formatter sees an age of about 630 seconds. If the list leaves its window at 12:03:00 and returns at 12:20:00, no tick runs in between, and the rows still held as children are refreshed on return.

The constructor and setDataList keep their signatures and behaviour, so what LikeLayout does today keeps working. The only difference it can notice is that visible time labels change by themselves. The comment on LikeViewHolder says that onBindViewHolder reaches the views, which is no longer true for timeView, so it has to be reworded, and the description at the top of the file should mention the refresh.

A test should bind a row, advance the main looper by 60 seconds and check that the label matches what the formatter returns at the new time, while the nickname is untouched. A second test should take the RecyclerView out of its window and check that no callback remains pending, then put it back and check that the label is updated at once. A third should replace the list through setDataList without any notification and check that a tick still formats the time of the entry the row was bound to.

@@ -3,7 +3,8 @@
  * all read from the entry's user info and timestamp. onCreateViewHolder inflates a row and
  * LikeViewHolder looks up its views once, and onBindViewHolder fills them for a position. Tapping
  * a row sends reports and opens the user page for that entry's uid. The optional topic is read
- * only inside the click handler, to add a detail report.
+ * only inside the click handler, to add a detail report. While the list is in a window, the times
+ * of its visible rows are refreshed at a fixed interval.
  */
 package com.tencent.karaoke.module.detail.adapter
 
@@ -35,6 +36,13 @@
      */
     var topic: UgcTopic? = null
 
+    // One entry per RecyclerView, because an adapter can be set on several of them.
+    private val timeRefreshers = HashMap<RecyclerView, LikeTimeRefresher>()
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Only replaces the list reference; getItemCount and onBindViewHolder read mDataList, so rows
      * show the new list when the RecyclerView next binds them.
@@ -45,13 +53,71 @@
 
     /**
      * Holds the row views, looked up once when the row is inflated, so binding does not search the
-     * view tree again; onBindViewHolder reaches them through safe calls.
+     * view tree again; they are reached through safe calls. The bound entry is kept so that its
+     * time can be formatted again without another bind.
      */
     class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
         val avatarView = rootView.findViewById<CommonAvatarView>(R.id.avatar)
         val nameView = rootView.findViewById<NameView>(R.id.comment_name)
         val timeView = rootView.findViewById<TextView>(R.id.time)
+
+        private var likeItem: UgcGiveLikeItem? = null
+
+        fun bindTime(item: UgcGiveLikeItem) {
+            likeItem = item
+            refreshTime()
+        }
+
+        fun refreshTime() {
+            likeItem?.let { timeView?.setText(TimeFormatUtil.formatTimeAgo(it.iTime)) }
+        }
+    }
+
+    /**
+     * Formats the times of the rows again, at once when the list enters a window and then at a
+     * fixed interval, until the list leaves the window or the adapter is detached from it.
+     */
+    private class LikeTimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? LikeViewHolder)?.refreshTime()
+            }
+            // Removed first so that there is never more than one pending refresh.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers[recyclerView] = LikeTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeViewHolder {
@@ -76,7 +142,7 @@
         )
         holder.nameView?.setText(item.stUserInfo.nick)
         holder.nameView?.setVipByAuthorMap(item.stUserInfo.mapAuth)
-        holder.timeView?.setText(TimeFormatUtil.formatTimeAgo(item.iTime))
+        holder.bindTime(item)
 
         // Set again on each bind, so the lambda uses this position's item even when the holder is
         // recycled.
